The cashier test only takes the operator through one login and one logout, then counts closing receipts once. It never shows that a second shift for the same cashier gets its own shift and its own closing receipt, or that an aborted login writes no closing receipt. Its receipt query also opens a plain database connection that is never closed. The test should cover a second full shift cycle, check that the aborted login leaves the receipt count unchanged, and read the count in a way that releases the connection each time.

Today the test builds the POS database through openPos and writes one operator, Anna, and a default currency. It creates a CashierOperatorService and logs Anna in with a mode that always answers CreateNewShift. It logs her out with the currency amounts and checks that the closed shift's cashier key matches hers, both on the returned ShiftData and on the shift read back through readShiftData. It then counts Receipt rows whose DocNr starts with ZMKAS/ for her OperatorId and expects exactly one. Finally a second login whose mode answers AbortLogin must throw CashierLoginException.

The gap is that a single cycle proves little about the shift bookkeeping. If the service reused the first shift when the cashier logs in again, or closed the first shift a second time, or skipped the closing receipt after the first one, the current assertions would not notice. A cashier working two shifts is the ordinary case at a till, so the test should take Anna through a second CreateNewShift login and logout. The second closed shift must differ from the first, must carry her as cashier, and must add exactly one more closing receipt. The aborted login is only checked for its exception. The comment above that check says a mode that aborts "leaves the cashier out", and that claim is better backed if the receipt count stays where it was after the abort.

The count is taken with DriverManager.getConnection(...).createStatement().executeQuery(...), and neither the connection nor the result set is ever closed. Once the count is needed three times instead of once, repeating that chain would open three connections that stay open until the test JVM ends. Other tests share openPos, and the database named "cashiers" belongs to this test alone, but leaked connections to an embedded database are still worth avoiding. I factor the query into a small static helper, closingReceipts(db, operatorId), with try-with-resources over the Connection and the ResultSet. Closing the connection also closes the statement. The helper keeps the existing assertTrue(rs.next()) and returns rs.getInt(1), so the first check still asserts 1, exactly as before.

I type the operator parameter as long. The test passes ids.getIntValue(annaId) directly, and a long parameter accepts that value whether getIntValue returns an int or a long. The SQL is still built by string concatenation of the number, as the current line does. The url comes from LotDataServiceTest.url(db) with "sa" and "pos", the same credentials the current query uses, so the helper reaches the same database.

For the second shift I repeat the login exactly as the first one is written: the same lambda that ignores its arguments and returns new LoginResult(LoginAction.CreateNewShift, ""), with null and false. Then I call logOut(annaId, true, amounts, null, false) again. The amounts map still holds only the currency key, and nothing in the service call suggests the map is consumed, so reusing it should be fine, though that still has to be checked by running the test. I then check that second.getShiftId() differs from closed.getShiftId(). I use assertNotEquals on the two values because I do not pin the type of the shift id. It works through autoboxing for a number and through equals for a reference. I also check the second shift's cashier key on the returned data and on the data read back, and I read the first shift back again to make sure the second cycle did not overwrite its cashier. After that the closing receipt count must be 2.

I considered ordering: I could put the second cycle after the abort instead of before it. I am not sure what state an aborted login leaves behind, and the test exists to pin the service, not to probe that. Running the second cycle first keeps the abort as the last service call, and then I assert the count is still 2. An aborted login opens no shift, so it should close none and write no ZMKAS receipt. If it wrote one, the count would read 3 and the test would fail on that line.

For example, with Anna's integer key k, the current test ends after one count query and expects COUNT(*) = 1 for OperatorId = k. Under the new test the same query runs three times and returns 1, then 2, then 2. The second logout's ShiftData has a shift id other than the first, and its cashier key maps to k. If the service wrongly reused the first shift, the shift ids would be equal and assertNotEquals would fail. If it skipped the second closing receipt, the middle count would read 1 instead of 2.

No caller of this file is affected. CashDeskServiceTest and ReceiptQueriesTest only call openPos, which I leave untouched. The new helper is package-visible and static like openPos, but nothing else needs it. The imports gain assertNotEquals and java.sql.Connection. ResultSet and DriverManager stay in use inside the helper.

The file's header comment says the test checks "the single closing receipt row". That becomes false, so I reword it to describe two shifts, one closing receipt each, and the unchanged count after the abort. The comment above the old inline query moves with the count: it now says the first check expects the first shift's closing receipt. The comment above the lambdas, saying they ignore their arguments and return a fixed LoginResult, stays true for the new lambda as well.

What the test now pins down is that each CreateNewShift login followed by a logout yields a distinct shift owned by the operator. It also pins down that each such logout adds exactly one ZMKAS closing receipt, and that a login refused by the caller's mode throws without adding one. The executor shutdown and db.close() at the end stay as they are.

@@ -3,18 +3,21 @@
  * through a login and a logout via CashierOperatorService. openPos is shared with
  * CashDeskServiceTest, which reuses the database it builds. The test writes an operator and a
  * default currency through the controller. It logs in with a login mode that asks for a new shift,
- * logs out with the currency amounts, and checks the closed shift's cashier and the single closing
- * receipt row. A second login whose mode aborts must throw.
+ * logs out with the currency amounts, and checks the closed shift's cashier and its closing receipt
+ * row. A second such shift must be a different shift of the same cashier with a closing receipt of
+ * its own. A login whose mode aborts must throw and write no further closing receipt.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.concurrent.ExecutorService;
@@ -80,16 +83,35 @@
         assertEquals(ids.getIntValue(annaId), ids.getIntValue(closed.getCashier().getKey()));
         // the closed shift, with its closing receipt, read back for its settlement
         assertEquals(ids.getIntValue(annaId), ids.getIntValue(service.readShiftData(closed.getShiftId(), null).getCashier().getKey()));
-        // Counts receipts of this operator whose DocNr starts with ZMKAS/; exactly one is
-        // expected, the shift's closing receipt.
-        ResultSet rs = DriverManager.getConnection(LotDataServiceTest.url("cashiers"), "sa", "pos").createStatement()
-                .executeQuery("SELECT COUNT(*) FROM Receipt WHERE DocNr LIKE 'ZMKAS/%' AND OperatorId = " + ids.getIntValue(annaId));
-        assertTrue(rs.next());
-        assertEquals(1, rs.getInt(1));
+        // Exactly one receipt of this operator whose DocNr starts with ZMKAS/ is expected, the
+        // first shift's closing receipt.
+        assertEquals(1, closingReceipts("cashiers", ids.getIntValue(annaId)));
+        // A second login with the same mode opens another shift; its logout closes a shift of its
+        // own with a second closing receipt, and the first shift still reads back as Anna's.
+        assertNotNull(service.logIn(annaId, (id, type, shifts) -> new LoginResult(LoginAction.CreateNewShift, ""), null, false));
+        ShiftData second = service.logOut(annaId, true, amounts, null, false);
+        assertNotEquals(closed.getShiftId(), second.getShiftId());
+        assertEquals(ids.getIntValue(annaId), ids.getIntValue(second.getCashier().getKey()));
+        assertEquals(ids.getIntValue(annaId), ids.getIntValue(service.readShiftData(second.getShiftId(), null).getCashier().getKey()));
+        assertEquals(ids.getIntValue(annaId), ids.getIntValue(service.readShiftData(closed.getShiftId(), null).getCashier().getKey()));
+        assertEquals(2, closingReceipts("cashiers", ids.getIntValue(annaId)));
         // a mode that aborts leaves the cashier out
         assertThrows(CashierLoginException.class,
                 () -> service.logIn(annaId, (id, type, shifts) -> new LoginResult(LoginAction.AbortLogin, "Zmiana zamknięta"), null, false));
+        // with no shift opened, the aborted login writes no further closing receipt
+        assertEquals(2, closingReceipts("cashiers", ids.getIntValue(annaId)));
         executor.shutdown();
         db.close();
     }
+
+    // Counts the closing receipts (DocNr starting with ZMKAS/) of one operator with plain SQL over
+    // the url the controller uses; the connection is closed again before the count is returned.
+    static int closingReceipts(String db, long operatorId) throws Exception {
+        try (Connection connection = DriverManager.getConnection(LotDataServiceTest.url(db), "sa", "pos");
+                ResultSet rs = connection.createStatement()
+                        .executeQuery("SELECT COUNT(*) FROM Receipt WHERE DocNr LIKE 'ZMKAS/%' AND OperatorId = " + operatorId)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
 }
